The iterator builder tests run against data that is either fully committed or fully pending in an open transaction. A reader that has to combine both, with some quads already committed and others added since in a transaction that is still open, is never exercised, although that is the ordinary state of an index being updated. Every test in the class should also run against such a mixed load, with the two parts interleaved rather than split into separate blocks. The existing two runs must stay as they are, in the same order, and the expected results must not depend on how the data was loaded.

The class is parameterized over a single boolean. In before() a transaction is begun, the whole of QUADS is added in one go, and the transaction is committed only when mQueryUncommitted is false. The reader then comes from the writer. So there are exactly two states under test: everything committed, or everything pending.

What neither state reaches is a reader that needs two sources at once. When all quads are committed, nothing is pending. When all are pending, the index is fresh, so nothing committed lies beneath them. A builder or index that reads each source correctly but joins them badly, by dropping one side, by emitting one side after the other, or by failing to add up counts that span both, passes today. The class exists to check that the builder returns the same entries in the same sequence as a reference, and joining two sources is exactly where sequence is easiest to get wrong.

The smallest fitting place for this is the runner's parameter, not a new test method. Each test already takes its data from whatever before() prepared, so a third row gives every index order the mixed case for free. A separate test would have to repeat the loading and then pick a few orders by hand, leaving the others uncovered.

A boolean cannot carry three states. I could add a second boolean next to the first, but then one of the four combinations would mean nothing, and rows reading false, true would be hard to follow. An enum with COMMITTED, UNCOMMITTED and PARTLY_COMMITTED says what each row is, and before() can compare against it directly. The constructor's parameter type changes with it. That constructor is there for the Parameterized runner, which feeds it the rows, so I expect no other caller; the suite that includes this class only names the class and so picks up the third run by itself.

How the quads are divided matters more than that they are divided. Committing a leading block and leaving the tail pending would be simpler, but neighbouring entries of the array would then mostly land in the same part, and an iterator that returned one part after the other might still happen to look right for many queries. Taking every second quad spreads both parts over the whole array, so most ordered scans should have to switch between them. I use a small helper, everySecondQuad, that takes the starting position.

Take the quads at positions 0 and 1 of QUADS. Today, with false, both are added and committed before the reader is taken; with true, both are still pending. No row puts them on different sides. With PARTLY_COMMITTED, everySecondQuad(0) yields positions 0, 2, 4 and so on, which are committed, and everySecondQuad(1) yields 1, 3, 5 and so on, which go into a second transaction that stays open. Position 0 is then committed and position 1 pending when getReader is called. The rows for COMMITTED and UNCOMMITTED still add QUADS whole and still commit, or not, exactly as false and true do now.

The two calls together cover every position once, whatever the length: the starts differ by one and the step is two. With an odd number of quads the committed part would simply get one more. Nothing is added twice, so the total that the tests compare against stays that of QUADS. QUADS itself must not be reordered or replaced, since other tests in the program load the same array, so the helper copies references into a new one.

The mixed row relies on the writer accepting a new begin() after commit() on the same instance. That is the normal way to use a transactional writer and probably holds here, but it is the first thing to confirm when the third row runs. Teardown should meet nothing new, because the uncommitted run already leaves a transaction open when the test ends.

The reference side needs no change. The ternary references are a sorted copy of QUADS, and the unary and binary ones are counts worked out by a test utility, so neither knows how the index was filled, and a lost entry or an unmerged count shows up as a mismatch. Order C is weaker: its reference is the context index itself, so the third row pins only that the builder's filtering agrees with that index over mixed data.

The rest is wording. The file's opening comment and the class comment both speak of two runs, and the comments on the parameter rows and on the field describe a boolean, so each would become false. I keep the rows in their present order and put the new one last, so the first two runs keep their positions.

@@ -3,8 +3,9 @@
  * sequence as a brute-force filter over a fixed quad set. before() loads QUADS into a fresh index
  * and takes a reader; each test then compares builder output against a reference. The reference is
  * a sorted copy of QUADS for ternary orders, IndexTestUtils counts for unary and binary orders, or
- * the context index itself for C. The runner repeats every test once with committed data and once
- * with data still inside an open transaction, and after() closes the writer and connection.
+ * the context index itself for C. The runner repeats every test with committed data, with data
+ * still inside an open transaction and with half of the data in each state, and after() closes the
+ * writer and connection.
  */
 package com.selrobex.drasator.index;
 
@@ -36,7 +37,8 @@
 
 /**
  * The Parameterized runner builds one instance per row of parameters(), so every test method runs
- * twice: once with data read after commit and once before it.
+ * three times: with data read after commit, with data read before it, and with committed and
+ * pending data side by side.
  */
 @RunWith(Parameterized.class)
 public class IteratorBuilderTests extends AbstractIndexTests {
@@ -47,14 +49,33 @@
 	protected static final Logger LOGGER = LoggerFactory.getLogger(IteratorBuilderTests.class);
 
 	/**
-	 * Each row is passed to the constructor as theQueryUncommitted: false first, then true.
+	 * How much of QUADS is committed when before() takes the reader.
+	 */
+	public enum LoadMode {
+		/**
+		 * Every quad is committed.
+		 */
+		COMMITTED,
+		/**
+		 * Every quad is pending in an open transaction.
+		 */
+		UNCOMMITTED,
+		/**
+		 * Every second quad is committed, the others are pending in a later, open transaction.
+		 */
+		PARTLY_COMMITTED
+	}
+
+	/**
+	 * Each row is passed to the constructor as theLoadMode.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> parameters() throws Exception {
 
 		Object aParams[][] = new Object[][]{
-			new Object[]{false},
-			new Object[]{true}
+			new Object[]{LoadMode.COMMITTED},
+			new Object[]{LoadMode.UNCOMMITTED},
+			new Object[]{LoadMode.PARTLY_COMMITTED}
 		};
 
 		return Arrays.asList(aParams);
@@ -196,9 +217,9 @@
 	};
 	
 	/**
-	 * Set from the runner parameter; when true, before() reads data that was never committed.
-	 */
-	private boolean mQueryUncommitted;
+	 * Set from the runner parameter; tells before() which quads to commit.
+	 */
+	private LoadMode mLoadMode;
 	private IndexConnection mConn;
 	/**
 	 * Obtained from the writer in before(), so in the uncommitted case it sees the open
@@ -206,10 +227,10 @@
 	 */
 	private IndexReader mReader;
 	
-	public IteratorBuilderTests(boolean theQueryUncommitted) {
+	public IteratorBuilderTests(LoadMode theLoadMode) {
 		super(MEM_LOADER_OPTIONS);
 
-		mQueryUncommitted = theQueryUncommitted;
+		mLoadMode = theLoadMode;
 	}
 	
 	@Override
@@ -228,13 +249,34 @@
 		mConn = aIndex.openConnection();
 		IndexWriter aWriter = mConn.getWriter();
 		aWriter.begin();
-		aWriter.add().values(QUADS).finish();
-		// The transaction begun above stays open when mQueryUncommitted is true, so the reader
-		// must return pending data.
-		if (!mQueryUncommitted) {
+		if (mLoadMode == LoadMode.PARTLY_COMMITTED) {
+			// The second transaction stays open, so the reader must merge pending data with data
+			// that is already committed.
+			aWriter.add().values(everySecondQuad(0)).finish();
 			aWriter.commit();
+			aWriter.begin();
+			aWriter.add().values(everySecondQuad(1)).finish();
+		} else {
+			aWriter.add().values(QUADS).finish();
+			// The transaction begun above stays open for UNCOMMITTED, so the reader must return
+			// pending data.
+			if (mLoadMode == LoadMode.COMMITTED) {
+				aWriter.commit();
+			}
 		}
 		mReader = aWriter.getReader();
+	}
+
+	/**
+	 * Every second quad of QUADS from position theStart on. Starts 0 and 1 together give each quad
+	 * once, and interleave the two parts so that ordered scans have to switch between them.
+	 */
+	private static Quad[] everySecondQuad(int theStart) {
+		List<Quad> aQuads = Lists.newArrayList();
+		for (int i = theStart; i < QUADS.length; i += 2) {
+			aQuads.add(QUADS[i]);
+		}
+		return aQuads.toArray(new Quad[aQuads.size()]);
 	}
 	
 	/**
